The inquiry form forgets the person who fills it in. Each time it opens, for whatever apartment project, the name, email, phone, phone prefix, form of address, grade, major and preferred contact way all have to be entered again. Students usually ask about several projects in a row, so this gets tedious. Once an inquiry has been accepted by the server, the next inquiry form should open with those personal details already in place. Choices that the new project's country does not offer should be left unselected. Project-specific answers such as room type, dates, budget and the question itself should still start empty.

Today the activity keeps everything in instance fields. sendEmail copies the text inputs into mName, mEmail and mPhone, and the click handlers fill mCallId, gradeId, majorId and mHopeCall. countryId starts at the preset "+86" and is replaced only by the SearchCityActivity result. When the server accepts the post in postEmailInfo, the success branch shows a toast and calls finish(). Nothing outlives the activity. The next time the screen opens, every one of those fields is back at null or at the preset prefix, and the user retypes details that describe them, not the project.

The wanted behaviour splits the form into two groups. The person-related values should be remembered: name, email, phone, phone prefix with its shown label, the mr choice, grade, major and the hope_call contact option. The project-related values should not: room type, rent time, start date, price and question content. I keep that split deliberately. Carrying over a room type or a start date into another project's form would quietly send stale answers, which is worse than an empty field.

For storage, SharedPreferences with a private, dedicated preferences name is the natural choice on this platform. It survives process death, needs no schema, and the values are short strings. I save only after the server reports success, so a rejected or failed post does not overwrite what was remembered before. The save goes right before the toast and finish() in the success branch. It reads the fields that sendEmail has just refreshed and checked, plus phoneClickTv's current text as the prefix label, so what is stored is exactly what was posted. I use apply() so the write does not block the UI thread while the screen closes.

Restoring needs two stages because the form mixes free text with server-driven options. The text inputs and the phone prefix can be applied right away in initViews. I do it before getEmailInfoDate is started, so the remembered ids are in place before any reply can arrive. I set an EditText only when the stored value is non-empty, so a first-ever visit leaves the layout untouched. The prefix replaces countryId, and phoneClickTv shows the stored label, falling back to the code itself if the label is missing.

The four address buttons, the grade and major wheels and the phone/email pair cannot be applied right away. Their ids only mean something once the per-country option lists arrive in getEmailInfoDate's onSuccess. Until then callList, hopeCallList, gradeList and majorList are null, and the handlers ignore clicks. So restoreContactInfo only parks the stored ids in savedCallId, savedGradeId, savedMajorId and savedHopeCall, and the matching happens in onSuccess after each list is assigned.

The ids are country-specific, and the remembered inquiry may have been for a project in another country. So I look each saved id up in the freshly loaded list instead of trusting it. A small indexOfId helper compares the saved string with String.valueOf(item.getId()), which is the same form the click handlers store. It returns -1 for an empty id or for no match. Only a real match is applied. Otherwise mCallId, gradeId, majorId or mHopeCall stay empty, and sendEmail stops at the matching check with its usual toast, as it does today.

To show a restored address or contact choice, I call onViewClicked with the matching button rather than copy the selection code. That handler already does the right thing for btnMiss through btnMs and for btnPhone and btnEmail. It stores the id from the list at the button's index, resets the group with setDefault or setConnectDefault, and then marks the tapped button with the checked icon and dark text. Reusing it keeps restored state identical to a manual tap. Since the match index comes from the same list the handler indexes, the stored id and the checked button cannot disagree. An alternative was to pull the checked-state drawing into a shared helper and rewrite the six cases around it. That would be a larger reshuffle of working code for no gain here.

Grade and major have no buttons to tap; their wheels report a position. Restoring them means setting gradeClickTv or majorClickTv to the text at the matched index of gradeSelectList or majorSelectList, and setting gradeId or majorId to the saved id. Because the select lists are built in the same order as gradeList and majorList, the index found in the item list is valid for the text list too. That is the pairing the existing comments already rely on.

A worked example. Say the last accepted inquiry posted mr "2", prefix "+44", grade "5", hope_call "1", plus a name, email and phone. Today, opening the form for any project gives empty inputs, countryId "+86", nothing checked, and a submit toasts the mr message first. With the change, the three inputs are filled and countryId becomes "+44" with its saved label. When the option list arrives with id 2 at index 1, btnMr is checked and mCallId is "2". If grade 5 is offered, gradeClickTv shows its text and gradeId is "5". Filling in the project-specific fields is then enough to send.

The second example is a project in a country whose mr list has no id 2 and whose grade list has no id 5. The text inputs and prefix are still filled. No address button is checked and no grade is shown, and mCallId stays empty, so a submit still toasts the mr message. That is the same outcome as a fresh form for those controls, which is what I want.

Edge cases. If the option request fails, nothing is matched, same as today, and the typed inputs still come back. If the user taps a different button after a restore, the normal handler replaces the restored choice, since the restore went through the same path. If the server returns a list of the wrong size, callList or hopeCallList stays null, the matching block inside that size check never runs, and nothing is restored for that group. The agreement checkbox is not remembered. It is ticked per inquiry and only becomes is_call.

Two comments become false and need mending. The mCallId doc says it stays empty until one of the four buttons is clicked, and the countryId doc says it is replaced by the code of whatever SearchCityActivity returns. Both now also change from the remembered state. The caller that starts this screen passes the same extras as before, so nothing changes for it. The request to "/rent/send-mail" keeps the same parameters and values; the only new persistent data is the screen's own preferences file.

Imports for Context and SharedPreferences are needed. The helpers go at the end of the class next to setDefault and setConnectDefault. The key names are private constants, so nothing outside depends on them.

A test should pin several things. The first visit leaves every input and choice empty and countryId at "+86". A successful send stores the person fields and none of the project fields. A failed or unsuccessful reply stores nothing. A saved id that is absent from the new country's list leaves the matching control unselected and its id empty. A present id checks exactly one button in its group and yields the same posted value as a manual tap.

@@ -10,7 +10,9 @@
 package com.landaren.taltavia.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -132,9 +134,32 @@
     private List<EmailInfoBean.DataBean.ItemsBean> callList;
     /**
      * The id of the chosen option as a string. It stays empty until one of the four buttons is
-     * clicked, and while empty it stops submission at the first check in sendEmail.
+     * clicked or a remembered choice is matched once the options arrive, and while empty it stops
+     * submission at the first check in sendEmail.
      */
     private String mCallId;
+    /**
+     * Preferences that keep the person's details from the last inquiry the server accepted.
+     * Project-specific answers such as room type, dates, price and content are not kept.
+     */
+    private static final String CONTACT_PREFS = "email_consult_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PREFIX = "mobile_prefix";
+    private static final String KEY_PREFIX_NAME = "mobile_prefix_name";
+    private static final String KEY_CALL_ID = "mr";
+    private static final String KEY_GRADE_ID = "grade";
+    private static final String KEY_MAJOR_ID = "special";
+    private static final String KEY_HOPE_CALL = "hope_call";
+    /**
+     * Remembered option ids, held until the option lists arrive. Each is applied only if the
+     * loaded list for this project's country still contains it.
+     */
+    private String savedCallId;
+    private String savedGradeId;
+    private String savedMajorId;
+    private String savedHopeCall;
     /**
      * gradeList and gradeSelectList are filled together with matching indexes, so a wheel position
      * picked from the text list looks up its id at the same index in gradeList.
@@ -151,8 +176,9 @@
     private List<String> majorSelectList;
     /**
      * Phone prefix sent as mobile_prefix. It starts with a preset value, so the prefix check in
-     * sendEmail passes without a pick, and it is replaced by the code of whatever
-     * SearchCityActivity returns.
+     * sendEmail passes without a pick. A prefix remembered from the last accepted inquiry
+     * replaces it when the screen opens, and the code of whatever SearchCityActivity returns
+     * replaces either.
      */
     private String countryId = "+86";
     private String mHopeCall;
@@ -223,6 +249,9 @@
         mHouseId = intent.getStringExtra("HID");
         projectInfoBean = (ProjectInfoBean) intent.getSerializableExtra("object");
         country_id = projectInfoBean.getData().getCountry_id();
+        // Details from the last accepted inquiry are filled in first; the remembered choices
+        // among the server options are matched only when the lists requested below arrive.
+        restoreContactInfo();
         // Until this request succeeds, the choice, contact, grade and major lists stay null, and
         // their click handlers return without doing anything.
         getEmailInfoDate(country_id);
@@ -254,11 +283,22 @@
                         btnMr.setText(callList.get(1).getText());
                         btnMrs.setText(callList.get(2).getText());
                         btnMs.setText(callList.get(3).getText());
+                        // A remembered choice is applied through the same path as a tap, so the
+                        // stored id and the checked button come from the same index.
+                        int savedCallIndex = indexOfId(callList, savedCallId);
+                        if (savedCallIndex >= 0) {
+                            View[] callButtons = {btnMiss, btnMr, btnMrs, btnMs};
+                            onViewClicked(callButtons[savedCallIndex]);
+                        }
                     }
                     if (bean.getData().getContact().getItems().size() == 2) {
                         hopeCallList = bean.getData().getContact().getItems();
                         btnPhone.setText(bean.getData().getContact().getItems().get(0).getText());
                         btnEmail.setText(bean.getData().getContact().getItems().get(1).getText());
+                        int savedHopeCallIndex = indexOfId(hopeCallList, savedHopeCall);
+                        if (savedHopeCallIndex >= 0) {
+                            onViewClicked(savedHopeCallIndex == 0 ? btnPhone : btnEmail);
+                        }
                     }
                     // The wheel picker receives only texts, so a parallel text list is built in
                     // gradeList order. An empty grade list gives an empty picker.
@@ -271,6 +311,18 @@
                     majorSelectList = new ArrayList<>();
                     for (int i=0;i<majorList.size();i++){
                         majorSelectList.add(majorList.get(i).getText());
+                    }
+                    // A remembered grade or major is shown only if this country still offers its
+                    // id; the text comes from the same index of the parallel text list.
+                    int savedGradeIndex = indexOfId(gradeList, savedGradeId);
+                    if (savedGradeIndex >= 0) {
+                        gradeClickTv.setText(gradeSelectList.get(savedGradeIndex));
+                        gradeId = savedGradeId;
+                    }
+                    int savedMajorIndex = indexOfId(majorList, savedMajorId);
+                    if (savedMajorIndex >= 0) {
+                        majorClickTv.setText(majorSelectList.get(savedMajorIndex));
+                        majorId = savedMajorId;
                     }
                 }
             }
@@ -508,9 +560,11 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // On a successful reply, a toast confirms the send and the screen closes. Any
-                // other outcome leaves the form open with its entries and shows no message.
+                // On a successful reply, the person's details are remembered for the next
+                // inquiry, a toast confirms the send and the screen closes. Any other outcome
+                // leaves the form open with its entries, remembers nothing and shows no message.
                 if (bean != null && bean.checkSuccess()) {
+                    saveContactInfo();
                     ToastUtil.showShort(getString(R.string.email_send_success_text));
                     finish();
                 }
@@ -589,4 +643,66 @@
         btnEmail.setCompoundDrawables(drawable, null, null, null);
         btnEmail.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
     }
+
+    /**
+     * Fills the form from the details kept by the last inquiry the server accepted. Text inputs
+     * and the phone prefix are applied at once; the option ids are held until the lists arrive.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+        }
+        String email = prefs.getString(KEY_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        String prefix = prefs.getString(KEY_PREFIX, "");
+        if (!TextUtils.isEmpty(prefix)) {
+            countryId = prefix;
+            phoneClickTv.setText(prefs.getString(KEY_PREFIX_NAME, prefix));
+        }
+        savedCallId = prefs.getString(KEY_CALL_ID, "");
+        savedGradeId = prefs.getString(KEY_GRADE_ID, "");
+        savedMajorId = prefs.getString(KEY_MAJOR_ID, "");
+        savedHopeCall = prefs.getString(KEY_HOPE_CALL, "");
+    }
+
+    /**
+     * Keeps the person's details that were just posted, so the next inquiry starts with them.
+     */
+    private void saveContactInfo() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, mName)
+                .putString(KEY_EMAIL, mEmail)
+                .putString(KEY_PHONE, mPhone)
+                .putString(KEY_PREFIX, countryId)
+                .putString(KEY_PREFIX_NAME, phoneClickTv.getText().toString())
+                .putString(KEY_CALL_ID, mCallId)
+                .putString(KEY_GRADE_ID, gradeId)
+                .putString(KEY_MAJOR_ID, majorId)
+                .putString(KEY_HOPE_CALL, mHopeCall)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the option whose id, as a string, equals the given id, or -1 when the
+     * id is empty or not offered.
+     */
+    private int indexOfId(List<EmailInfoBean.DataBean.ItemsBean> items, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
